Starting the main Looper observer currently yields nothing: it is called for each message, but it keeps no record, and the monitor's dump never mentions it. Make the dump report how many main Looper messages were dispatched while the observer was installed, with the count beginning afresh at each start. A dump taken when the observer was never started should read as it does today.

At present `start` installs an anonymous `Looper.Observer` whose `messageDispatchStarting` returns `TOKEN` and whose `messageDispatched` and `dispatchingThrewException` have empty bodies. `dump` prints a heading, a separator and whatever the main Looper dumps about itself. So turning the observer on adds a callback around every message and gives nothing back. The callback for a finished message is already there, which makes a count the smallest useful result, and `dump` is the natural place to show it.

The main trap is that `Looper.setObserver` is a static call, so the one observer serves every Looper in the process, not only the main one. A plain increment in `messageDispatched` would mix in messages from background handler threads, and several threads could update the number at once. The callback runs on the dispatching thread, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` solves both problems: only main messages count, and only the main thread writes. `dump` may well run on another thread, so the property has to be `@Volatile`, but with a single writer an ordinary `++` is enough and no atomic type is needed.

I could keep the count as a field of the monitor and set it to zero in `start`. That brings back a second writer, because a reset from another thread could be overwritten by an increment in progress on the main thread. Giving each observer its own count avoids this. I therefore turn the anonymous object into a small private class, `DispatchCounter`, and let `start` create a new instance and remember it in `dispatchCounter`. A late callback to a replaced observer then only touches the old instance. `TOKEN` is still returned for every dispatch.

`stop` can remain as it is. The remembered counter survives it, so a dump taken after stopping still shows the total from the last observed period, which is handy when someone starts, reproduces a problem, stops and then dumps. A message whose handling throws goes to `dispatchingThrewException` instead, and I leave that body empty, so the figure covers messages that finish normally. The new line goes after the Looper's own output and is printed only when a counter exists. The file's header comment says that the other callbacks are empty and describes what `dump` prints, so it has to be brought up to date.

Suppose the observer is started, the main Looper then finishes 3 messages and a background Looper finishes 2. Today the dump shows only the Looper's state. With the counter it ends with "messages dispatched while observed: 3". If `start` was never called, `dispatchCounter` is null and the output is the same as now. A test should pin down both of these cases, that a second `start` begins again from zero, and that the total is still shown after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Handles commands that adjust the main Looper: setting its trace tag, switching message logging
  * through MainLooperPrinter, and installing or clearing a Looper observer. dump prints the main
- * Looper's own state. Unlike the frame and method monitors, neither onCommand nor dump checks
- * Build.IS_DEBUGGABLE. The observer returns one shared token for each dispatch and leaves the
- * other callbacks empty.
+ * Looper's own state, then the observer's message count once one has been installed. Unlike the
+ * frame and method monitors, neither onCommand nor dump checks Build.IS_DEBUGGABLE. The observer
+ * returns one shared token for each dispatch, counts the main Looper's messages and leaves the
+ * exception callback empty.
  */
 package com.miui.performance.monitor
 
@@ -22,18 +23,38 @@
      */
     private val TOKEN = Any()
 
+    /**
+     * The counter installed by the latest start. It is kept after stop so dump can still report it.
+     */
+    @Volatile
+    private var dispatchCounter: DispatchCounter? = null
+
+    private class DispatchCounter : Looper.Observer {
+        // Only the main thread writes this; dump may read it from another thread.
+        @Volatile
+        var dispatched = 0L
+            private set
+
+        override fun messageDispatchStarting(): Any {
+            return TOKEN
+        }
+
+        override fun messageDispatched(token: Any?, msg: Message?) {
+            // The observer is shared by every Looper in the process, so skip the others.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatched++
+            }
+        }
+
+        override fun dispatchingThrewException(token: Any?, msg: Message?, exception: Exception?) {
+        }
+    }
+
     fun start() {
-        Looper.setObserver(object : Looper.Observer {
-            override fun messageDispatchStarting(): Any {
-                return TOKEN
-            }
-
-            override fun messageDispatched(token: Any?, msg: Message?) {
-            }
-
-            override fun dispatchingThrewException(token: Any?, msg: Message?, exception: Exception?) {
-            }
-        })
+        // A new counter for each start makes the count begin at zero.
+        val counter = DispatchCounter()
+        dispatchCounter = counter
+        Looper.setObserver(counter)
     }
 
     fun stop() {
@@ -85,5 +106,8 @@
         Looper.getMainLooper().dump(Printer {
             pw.println(it)
         },"")
+        dispatchCounter?.let {
+            pw.println("messages dispatched while observed: ${it.dispatched}")
+        }
     }
 }
